The now-playing snapshot only gives the elapsed position as it was when the snapshot was taken, so it falls behind while a track plays. Callers should be able to ask the snapshot where playback should be a given number of whole seconds later. The answer should respect playback speed, pause and track length. Existing getters and setters must keep behaving as they do.

The elapsed-time getter returns the stored elapsedTime and nothing more. That is right for the moment of capture, but during playback the number goes stale at once. A consumer that wants a current position has to combine state, speed, duration and elapsed time itself. All four values already sit together in this entity, so the calculation belongs here and not in each consumer.

I add getEstimatedElapsedTime, which takes the seconds that have passed since the snapshot. The alternative is to have the entity record a timestamp and read a clock itself. I prefer the parameter: the entity stays a plain value holder, the caller chooses its own clock, and the result depends only on the stored fields and the argument. I also leave the existing getter alone, because its callers expect the stored value and a moving result there would surprise them.

Take a track with duration 240, elapsedTime 100, playbackRate 1.5F and a playing state. Twenty seconds later the only position on offer today is still 100; the new method gives 100 + 20 * 1.5, which is 130. After 200 seconds the raw sum is 400, and the method answers 240 because the position stops at the end of the track. If the same snapshot is paused, with state 2, the answer stays 100 for any argument.

Only the plain playing state advances the position. The state is a raw platform PlaybackState code, where playing is 3, so I keep that number in a private constant with a comment saying where it comes from. RealDataRepository also compares the state with a constant called PLAYBACK_STATE_PLAYING; it probably holds the same number, which is worth checking. Fast-forward, rewind and buffering have codes of their own, and I leave them at the stored position because guessing their progress would be less honest than not moving. An argument of zero or less also returns the stored value. A duration of zero or less gives no usable end, so there the only upper limit is the int range. If the stored position already lies past the duration, the limit is that position, so the estimate does not jump backwards. A negative speed moves the position back, but never below zero.

The arithmetic runs in double and rounds at the end. Truncating would be wrong for speeds that a float cannot hold exactly: 0.9F over ten seconds comes out slightly under 9, and cutting the fraction would lose a whole second. Tests should pin down the 130 and 240 results, the paused case, zero and negative arguments, an unknown duration, a stored position beyond the duration, and the 0.9F rounding. They should also confirm that asking for an estimate leaves the stored elapsed time unchanged, since the method only reads the fields.

@@ -8,6 +8,11 @@
 import androidx.annotation.NonNull;
 
 public class MusicMetaDataEntity {
+    /**
+     * Same number as the platform's PlaybackState.STATE_PLAYING.
+     */
+    private static final int PLAYBACK_STATE_PLAYING = 3; // 再生中
+
     private String artistName; // アーティスト名
     private String albumName; // アルバム名
     private String musicTitle; // 楽曲名
@@ -61,6 +66,31 @@
         return elapsedTime;
     }
 
+    /**
+     * Estimates the position, in whole seconds, at the given number of seconds after this snapshot
+     * was taken. Only a playing track advances; in any other state, or when no time has passed, the
+     * stored elapsed time is returned as it is. The stored value itself is never changed.
+     *
+     * @param secondsSinceSnapshot seconds that have passed since the snapshot was taken
+     * @return the estimated position, not below zero and not past the end of the track when the
+     * duration is known
+     */
+    public int getEstimatedElapsedTime(int secondsSinceSnapshot) {
+        if (playbackState != PLAYBACK_STATE_PLAYING || secondsSinceSnapshot <= 0) {
+            return elapsedTime;
+        }
+
+        // 総曲時間が不明（0以下）の場合は上限を設けない
+        int limit = Integer.MAX_VALUE;
+        if (duration > 0) {
+            // 保存済みの経過時間より前に戻らないようにする
+            limit = Math.max(duration, elapsedTime);
+        }
+
+        double estimated = elapsedTime + (double) secondsSinceSnapshot * playbackRate;
+        return (int) Math.round(Math.max(0.0, Math.min(estimated, limit)));
+    }
+
     public String getMusicTitle() {
         return musicTitle;
     }
